When no settings are cached, the settings flow depends on a single request. One refused connection or one timeout therefore ends the flow with an exception, even if the network recovers a second later, and a first launch is left without settings. In that case the flow should ride out a brief connection failure or timeout by asking again a small, bounded number of times, and only then fail with the error it gives today. A longer wait before that error is acceptable. Collections that already have cached settings, failures of any other kind, and cancellation must behave as they do now.

The flow emits the cached settings if there are any, and then makes one call to `getAppInfo()` while `repository.closed` is false. If that call fails, the condition at the end decides the result: `throw outcome.error` runs when `cachedPrefs` is null or when the error is a `CancellationException`. So a collector with a cached value completes normally on a timeout, while a collector without one gets the exception after a single try.

That asymmetry is reasonable, because a collector with nothing to show has to learn about the failure. The weak point is that the case with no fallback is also the case where one dropped connection is decisive. A `ConnectException` or a `SocketTimeoutException` often says something about that moment only, and the same request a second later may well succeed. I want the empty-cache path to absorb such a moment before it gives up.

I put the retry directly around the service call, inside the existing `try`, and not around the whole `runCatching` block. By the time a failure has become a `Failure`, a timeout is described by a `MessageException`, as the comment near the end says, so the retry would have to recognise it by its text or wrapper type. Around the raw call the original exception type is still there. The last attempt's exception also leaves the helper unchanged, so the handling that exists for the single call applies to it as before.

The flow `retry` operator on the caller's side is the other obvious candidate, but it restarts the whole body, including the cache read, and every caller would have to add it. It would also see only the translated exceptions. A small private suspend function, `requestSettingsWithRetry`, keeps the policy next to the one request it concerns. It is generic in its result, so `reply` keeps the type it has now and the `isSuccess` check below it needs no change.

The number of attempts depends on the cache: `SETTINGS_MAX_ATTEMPTS`, which is 3, when `cachedPrefs` is null, and 1 otherwise. With a cached value the collector already has something to display, and a failed fetch ends the flow quietly, so retrying would only postpone its completion. With 1 attempt `repeat` runs zero times and the helper makes exactly one plain call, which is today's behaviour. The pauses are 500 ms and then 1000 ms, so the retry itself adds at most 1.5 seconds of waiting. Each timed-out attempt also costs the client's own timeout, so a dead network can take up to three timeouts to report. I accept that for the case where the alternative is no settings at all.

Take an empty cache and a service that times out once and then answers successfully. Under the present lines the flow emits nothing and fails with the `MessageException` for the timeout. Under the new lines the first timeout is logged, the helper waits 500 ms, the second call returns the reply, and the body carries on as it does after any successful call. If all three calls time out, the flow fails with that same `MessageException`, only later. With a cached value and one timeout, both versions make one call, emit the cached value and complete normally.

Only the two exception types are retried. The helper catches `IOException` and rethrows anything that is neither a `ConnectException` nor a `SocketTimeoutException`, so an unresolved host, for instance, still fails at once. A reply whose `isSuccess` is false is not retried either, because the server has answered and the check sits outside the helper. Cancellation needs no special branch: `CancellationException` is not an `IOException`, so it passes straight through whether it comes from the request or from `delay`. It then reaches the final condition, which rethrows it whatever the cache holds. Repeating the call should be safe, since `getAppInfo()` is probably a pure read, though that is worth confirming against the API.

Two comments have to move with the behaviour. The header describes a single fetch, so it needs to state when the request is repeated. The example beside the final condition says that with an empty cache the same timeout makes the flow fail, which is no longer true of a single timeout; it has to speak of the last attempt. Retried failures are logged in the helper with `XLog.e`, while the last one is not logged there, because it goes on to the caller's own error handling.

Tests should use a fake service that counts calls, under virtual time so that the pauses cost nothing. With an empty cache, one timeout followed by a success should give two calls and one emitted value, and three timeouts should give three calls and the `MessageException`. With a cached value, a timeout should give one call, one value and normal completion. Another `IOException` and an unsuccessful reply should each stop after one call. Finally, cancelling during the first pause should end the collection without a second call.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the settings flow: it emits the cached settings if present, then, while the
  * repository is not closed, fetches fresh settings with the same error mapping as
- * fetchAppSettings. A successful fetch is saved, emitted as a second value and sets closed. A
- * failure ends the flow with an exception only when nothing came from the cache or the request was
- * cancelled.
+ * fetchAppSettings. When nothing came from the cache, a failed connection or a timeout is followed
+ * by another request after a short pause, up to SETTINGS_MAX_ATTEMPTS requests in all; with cached
+ * settings there is a single request. A successful fetch is saved, emitted as a second value and
+ * sets closed. A failure ends the flow with an exception only when nothing came from the cache or
+ * the request was cancelled.
  */
 package app.auth
 
@@ -18,10 +20,45 @@
 import app.result.Success
 import app.result.TextException
 import app.settings5.AppSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Requests made in one collection when there are no cached settings to fall back on
+private const val SETTINGS_MAX_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before each further one
+private const val SETTINGS_FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [request] up to [maxAttempts] times and returns its first result.
+ *
+ * Only a failed connection or a timeout leads to another attempt. Any other exception, including a
+ * cancellation, is thrown at once, and the last attempt throws whatever it fails with.
+ */
+private suspend fun <T> requestSettingsWithRetry(
+    maxAttempts: Int,
+    request: suspend () -> T,
+): T {
+    var retryDelayMs = SETTINGS_FIRST_RETRY_DELAY_MS
+    repeat(maxAttempts - 1) {
+        try {
+            return request()
+        } catch (cause: IOException) {
+            if (cause !is ConnectException && cause !is SocketTimeoutException) {
+                throw cause
+            }
+            XLog.e(cause)
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    // The last attempt is not logged here, its failure goes to the caller's error mapping
+    return request()
+}
 
 internal fun settingsUpdates(
     repository: RequestRepository,
@@ -34,9 +71,13 @@
 
     // Check if already closed
     if (!repository.closed) {
+        // Retrying only pays off when the collector has nothing to show yet
+        val maxAttempts = if (cachedPrefs == null) SETTINGS_MAX_ATTEMPTS else 1
         val response: Result<NetworkAppSettings> = runCatching {
             try {
-                val reply = (repository.apiClient.service as AppInfoApi).getAppInfo()
+                val reply = requestSettingsWithRetry(maxAttempts) {
+                    (repository.apiClient.service as AppInfoApi).getAppInfo()
+                }
                 if (!reply.isSuccess) {
                     throw TextException(reply.message ?: "请求失败")
                 }
@@ -78,8 +119,8 @@
         // A failure only surfaces when there was nothing cached to show; a cancellation always does
         if (outcome is Failure) {
             // For example, with a cached value and a timeout the flow emits one value and
-            // completes normally, the timeout only logged; with an empty cache the same timeout
-            // makes the flow fail with that MessageException.
+            // completes normally, the timeout only logged; with an empty cache a timeout on the
+            // last attempt makes the flow fail with that MessageException.
             if (cachedPrefs == null || outcome.error is CancellationException) {
                 throw outcome.error
             }
